A settings row can only explain itself when it is on or off. While it is loading or disabled, it keeps its ordinary text, so neither the screen nor a screen reader says why it cannot be used. Let screens give a row separate text for loading and for disabled; rows without such text should look as they do now.

The existing text also goes stale. A new title is not picked up in what is read aloud, an off text supplied after inflation ignores user toggles, and a row with no title is read with a stray leading full stop.

The row has one place that decides its text, updateDescription, and that method knows a single distinction. It shows description when the toggle is checked or descriptionOff is blank, and descriptionOff otherwise. Loading and disabled are states the class already controls through setLoading and setEnabled, yet neither takes part in the choice, and neither method calls updateDescription.

The gap is worst for someone using a screen reader. While loading, setLoading shows the spinner, clears thumb and track and makes the toggle unclickable, but the content description stays as it was. The title and description views are hidden from accessibility, so the toggle's content description is what carries the row's own text. A row that is busy therefore carries the same text as one that is ready.

There are also smaller faults in the same path, and they share a cause: the text is derived from several inputs, but not every change to an input leads to a refresh. setTitle writes to titleView and stops there, although the content description starts with the title. I know that the settings screen calls setTitle on quickBalanceSwitch with a configured title, so this is a call that really happens. After it, the visible title is new and the spoken one is whatever init built.

The checked-change listener is the second case. It is registered only if descriptionOff is not blank when init runs. A text passed later to setDescriptionOff is applied at once, but when the user then flips the switch nothing recalculates it. The present comment says so openly. It is a limitation of the conditional registration, and I see no benefit in keeping it, since refreshing a row with no off text just writes the same text again.

I want to treat the description as a function of the row's state and give that function a private method of its own. It looks at loading first, then disabled, then unchecked, and falls back to description. Each specific text counts only when it is not blank, which is the rule descriptionOff already follows. Rows that never supply the two new texts thus get the choice they get now.

Loading goes ahead of disabled because it is the temporary state and the one the spinner is showing at that moment. If a row is disabled during a refresh, "Checking…" explains the spinner, and the disabled text takes over once loading ends. Disabled goes ahead of unchecked because the reason a switch cannot be moved is more useful than what its off position means.

The simpler alternative is to let the screens call setDescription with a temporary text around setLoading. That makes every caller remember the old text and put it back, and it fails on an unchecked row with an off text, because description is not what is displayed there. Keeping the texts side by side in the row avoids both problems. I also prefer plain setters to new styled attributes: those would need a declaration outside this class, and setDescriptionOff already sets the pattern.

For the state itself, the enabled flag can be read from the toggle, which is where setEnabled puts it. Loading has no such source. I could infer it from the progress bar's visibility or from the toggle being unclickable, but both are effects of loading and could change for other reasons, so a boolean field set in setLoading is more honest. It needs no initial value beyond the default false.

Take a row with title "Alerts", description "On", off text "Off" and loading text "Checking", unchecked. Under the present lines setLoading(true) leaves "Off" on screen and "Alerts. Off" as the content description, and there is nowhere to put "Checking" at all. Under the new lines the same call shows "Checking" and the toggle reads "Alerts. Checking". setLoading(false) brings back "Off" and "Alerts. Off". If the toggle was checked silently in the meantime, it brings back "On" instead, because the text is picked afresh and not restored from a saved copy.

Now the title. With title "Alerts", text "On" and a call to setTitle("Messages"), the content description is "Alerts. On" today and becomes "Messages. On". For a row with no title and the text "On", the present join produces ". On", since only a blank text is handled. The new join handles a blank title too and gives "On". With both blank it yields the empty title, as now. Changing the title does not affect which description is shown, so setTitle only has to rebuild the content description and can leave the description view alone.

Registering the listener unconditionally keeps the call exactly as it stands, with the same toggle and lock and at the same point in init. That matters because the settings screen attaches its own listeners to some of these toggles through the same helper. Registering lazily from setDescriptionOff would put our listener after those, and I would have to check how the helper treats that order. In init it runs where rows with an off text already run it.

setCheckedSilently keeps its direct refresh, but its comment gives the missing listener as the reason, and that stops being true. The better reason is that a silent change should not be relied on to reach any listener. The comments on the text fields, on setLoading and on setEnabled, as well as the class overview, also need to describe four states and not two.

One visible effect deserves care. A row whose description is blank normally hides the description view, so giving it a loading text makes that view appear during loading and vanish afterwards, which probably shifts the rows below. That follows from the caller's choice to supply a text, and I accept it. I am also not adding an active announcement when loading begins: the new text is there whenever the toggle is read, whereas speaking up on each refresh could be noisy, as setLoading is called with a changing refresh status.

Tests should pin the order of precedence: loading over disabled, disabled over unchecked, and blank texts falling through at each step. They should check that setLoading and setEnabled switch the text both ways, and that a row with only description shows it in every state. Separate cases should cover a late off text followed by an ordinary change of the toggle, the content description after setTitle, and the row without a title.

@@ -1,6 +1,8 @@
 /*
  * Composite settings row holding a title, a SwitchCompat toggle, a description that can change
- * when the switch is off, a loading spinner and an optional help button. init reads the
+ * when the switch is off, disabled or loading, a loading spinner and an optional help button.
+ * Every change of state or text goes through updateDescription or updateContentDescription, so
+ * the shown and the spoken text stay in step with the row. init reads the
  * SettingsSwitch styled attributes, inflates settings_switch into this frame and looks up the
  * child views; outside the layout editor it also wires the description refresh, the help button
  * and accessibility. The toggle's content description joins title and current description, so the
@@ -33,10 +35,12 @@
   protected SwitchCompat toggle;
   private ProgressBar progressBar;
   /**
-   * description is shown while checked, or always when descriptionOff is blank; descriptionOff
-   * replaces it while unchecked.
+   * description is the fallback for every state. descriptionOff replaces it while unchecked,
+   * descriptionDisabled replaces both while the toggle is disabled, and descriptionLoading
+   * replaces all of them while loading. A blank text never replaces anything.
    */
   private CharSequence description, descriptionOff;
+  private CharSequence descriptionDisabled, descriptionLoading;
   private TextView descriptionView;
   private ImageView helpButton;
   private String howItWorksFeature;
@@ -45,6 +49,10 @@
    * Saved in init so setLoading can put them back after clearing them.
    */
   private Drawable onDrawable, offDrawable;
+  /**
+   * The last value passed to setLoading, kept because the description depends on it.
+   */
+  private boolean loading;
   private final Object lock = new Object();
   private TextView titleView;
 
@@ -100,12 +108,9 @@
     if (isInEditMode()) {
       return;
     }
-    // Registered only when an off text exists at inflation; an off text supplied later through
-    // setDescriptionOff is applied by that call and by setCheckedSilently, not on each user
-    // toggle.
-    if (StringUtils.isNotBlank(descriptionOff)) {
-      ViewListeners.setOnCheckedChangeListener(toggle, lock, this::updateDescription);
-    }
+    // Registered for every row, because an off text can also arrive later through
+    // setDescriptionOff and has to follow user toggles just the same.
+    ViewListeners.setOnCheckedChangeListener(toggle, lock, this::updateDescription);
 
     updateDescription();
     updateHowItWorks();
@@ -121,24 +126,32 @@
     offDrawable = toggle.getTrackDrawable();
   }
 
+  /**
+   * The toggle's content description starts with the title, so it is rebuilt here too. The shown
+   * description does not depend on the title and is left alone.
+   */
   public void setTitle(CharSequence title) {
     titleView.setText(title);
-  }
-
-  /**
-   * While loading, the spinner shows, thumb and track are cleared and clicks are blocked; passing
-   * false restores both saved drawables and clickability.
+    updateContentDescription();
+  }
+
+  /**
+   * While loading, the spinner shows, thumb and track are cleared, clicks are blocked and the
+   * loading text, if there is one, takes the place of the description; passing false restores
+   * both saved drawables and clickability and picks the text for the row's state at that moment.
    */
   public void setLoading(boolean loading) {
+    this.loading = loading;
     AndroidUtils.setVisible(progressBar, loading);
     toggle.setThumbDrawable(loading ? null : onDrawable);
     toggle.setTrackDrawable(loading ? null : offDrawable);
     toggle.setClickable(!loading);
-  }
-
-  /**
-   * The description is refreshed here directly, because the checked-change listener that would do
-   * it is absent when no off text was set at inflation.
+    updateDescription();
+  }
+
+  /**
+   * The description is refreshed here directly, because a silent change should not be relied on
+   * to reach the checked-change listener that refreshes it for user toggles.
    */
   public void setCheckedSilently(boolean checked) {
     ViewListeners.setCheckedSilently(toggle, checked);
@@ -156,27 +169,73 @@
   }
 
   /**
+   * Text shown and read while the toggle is disabled, for example the reason why it cannot be
+   * changed. With a blank text a disabled row keeps its on or off description.
+   */
+  public void setDescriptionDisabled(CharSequence descriptionDisabled) {
+    this.descriptionDisabled = descriptionDisabled;
+    updateDescription();
+  }
+
+  /**
+   * Text shown and read between setLoading(true) and setLoading(false). With a blank text a
+   * loading row keeps the description it would have otherwise.
+   */
+  public void setDescriptionLoading(CharSequence descriptionLoading) {
+    this.descriptionLoading = descriptionLoading;
+    updateDescription();
+  }
+
+  /**
    * Only the toggle is disabled; this FrameLayout's own enabled state is not passed to super and
-   * stays unchanged.
+   * stays unchanged. The description is refreshed because a disabled row can have its own text.
    */
   @Override
   public void setEnabled(boolean enabled) {
     toggle.setEnabled(enabled);
-  }
-
-  private void updateDescription() {
+    updateDescription();
+  }
+
+  /**
+   * Picks the text for the row's present state. Loading comes first because it is temporary and
+   * explains the spinner; disabled comes before unchecked because it explains why the switch
+   * cannot be moved.
+   */
+  private CharSequence currentDescription() {
+    if (loading && StringUtils.isNotBlank(descriptionLoading)) {
+      return descriptionLoading;
+    }
+    if (!toggle.isEnabled() && StringUtils.isNotBlank(descriptionDisabled)) {
+      return descriptionDisabled;
+    }
     // Example: with description "On" and descriptionOff "Off", unchecked shows "Off" and checked
     // shows "On"; with a blank descriptionOff it shows "On" either way.
-    CharSequence text = toggle.isChecked() || StringUtils.isBlank(this.descriptionOff) ? description : this.descriptionOff;
+    if (!toggle.isChecked() && StringUtils.isNotBlank(descriptionOff)) {
+      return descriptionOff;
+    }
+    return description;
+  }
+
+  private void updateDescription() {
+    CharSequence text = currentDescription();
     descriptionView.setText(text);
     AndroidUtils.setVisible(descriptionView, StringUtils.isNotBlank(text));
+    updateContentDescription();
+  }
+
+  private void updateContentDescription() {
+    CharSequence title = titleView.getText();
+    CharSequence text = currentDescription();
 
     final CharSequence contentDescription;
-    // Example: title "Alerts" with text "On" gives "Alerts. On"; a blank text gives just "Alerts".
+    // Example: title "Alerts" with text "On" gives "Alerts. On"; a blank text gives just "Alerts"
+    // and a blank title just "On".
     if (StringUtils.isBlank(text)) {
-      contentDescription = titleView.getText();
+      contentDescription = title;
+    } else if (StringUtils.isBlank(title)) {
+      contentDescription = text;
     } else {
-      contentDescription = titleView.getText() + ". " + text;
+      contentDescription = title + ". " + text;
     }
     toggle.setContentDescription(contentDescription);
   }
